Coming back to the receipts list loses the user's place. Every resume starts again from the first page, so someone who had scrolled through three pages returns to one. If that reload fails, or overlaps a load-more still under way, the list can end up with pages repeated or missing.

After a resume, the list should be refreshed but still cover all the pages the user had loaded, as far as the server still has them. Current rows should stay until the refresh is complete, and survive if it fails. Load-more should pause meanwhile, then continue with the next page not yet shown.

The trouble starts in onResume, which sets page to 1 and calls loadData. When the page 1 reply arrives, initData sees page equal to 1, clears data and puts the parsed list in its place. Whatever load-more had added before is gone, although the user has only stepped away and returned.

The deeper cause is that page does two jobs. It is the number sent to the server, and it is also taken as the number of the page that a reply contains. Those are the same only while nothing changes page between a request and its answer. onResume, onRefresh, onLoadMore and the rollback in onError all change it, and initData simply trusts whatever value it finds.

Take a list with last_page 5 and three pages loaded. Today a resume turns page from 3 to 1, one request goes out, and the reply leaves only page 1 on screen with load-more on. With the new behaviour the resume asks for pages 1, 2 and 3 in turn, collects them aside, and then replaces the list in one step. page is still 3 and the next pull asks for page 4.

A failing reload is worse than a short list. With the same three pages shown, onResume sets page to 1 and the request fails. onError does nothing to the counter because page is not above 1, and the old rows of all three pages remain. The next load-more moves page to 2 and appends page 2 to a list that already has it. Under the new rules page only describes what is in data, so a failed reload leaves it at 3 and the next pull asks for 4.

Overlap is the third case. Suppose page 2 is being loaded when the activity resumes. page goes back to 1 and a second request goes out. If the page 1 reply comes first and the page 2 reply after it, initData still sees page 1 and replaces the list with the rows of page 2 alone. The next load-more asks for page 2 again, so those rows stand twice and page 1 is missing.

So I separate the two meanings. page becomes the last page held in data, starting at 0, and only initData changes it, together with lastPage. requestPage is the page the outstanding request asked for, with 0 for none. onSuccess reads requestPage and passes it to initData, so a reply is filed under the number it was requested with, not under a counter that may have moved.

That only works if one request is open at a time, because the callbacks identify themselves by method name and both would say getHistoryReceiptsList. The bean may carry its own page number, but I have no ground to rely on that. Instead, a reload asked for while something is outstanding is marked as pending. When the older answer arrives, it is dropped and the reload starts. The price is one wasted round trip when the user leaves and returns very quickly, which I accept for a rule this simple.

I considered not reloading on resume at all, which would also keep the user's place. That would give up the refresh that the present code deliberately does each time, and a receipt issued in the meantime would not show up. Asking for one large page is also tempting, but it changes the page size sent to the server and makes last_page mean something else for later requests. Fetching the same pages one after another keeps the request exactly as the server knows it. It does cost as many requests as there were pages shown.

The rows of a running reload go into reloadRows, and data is left alone until the last one is in. This matters for item clicks, which read data by position: the list they read still matches what the adapter shows. It should also help the scroll position, since the list is swapped for one of about the same length, though how well the layout manager keeps its place after setList still has to be checked on a device.

The server may have fewer pages than before. If three pages were shown and last_page is now 2, the reload stops after page 2, sets page to 2 and turns load-more off. In the other direction, new pages do not lengthen the reload; it ends at the page the user had reached, and load-more stays on for the rest. I keep the existing comparison as plain inequality between page and last_page, so an ordinary first load switches the footer as it does today. One small difference is needed when adding rows: a page 1 reply without data is merely assigned now, while addAll would throw on null, so I check for that.

Load-more is switched off when a reload begins and set again from page and lastPage when it ends, whether it succeeded or failed. Before any successful load both numbers are 0, so a failed first load leaves the footer off. A pull that still slips through while a request is open just closes the footer without sending anything, because a second open request would bring back the confusion I am removing.

In onError the session case has to stay as it is: with the "去登录" value the user goes to login and the screen finishes, and no waiting reload should start then. For any other failure the dialog is still shown with the same arguments, and a pending reload follows it. The footer is now finished as failed for every failed list request, not only when page is above 1. That covers a load-more whose page number has been reset by a resume, which today gets no finish from onError.

Two assumptions deserve a check. The presenter must answer every list request through onSuccess or onError with that method name, since a request that is never answered would hold back all later ones on this screen. It must also accept a new request from inside its own callback, which it probably does. In case it reports an error immediately, requestPage is set before the presenter is called. The two activities that open this screen do so through its route path, and nothing about the route or the payment ID changes for them.

A test with a fake presenter should pin the order of requested pages. After three loaded pages a resume must ask for 1, 2, 3 and touch the adapter only after the third. A failure at the second must leave the old rows, and the next pull must ask for 4. A resume during the load of page 2 must ignore that reply and then ask for page 1. I would add the shrinking list, where last_page drops to 2, and the login answer with a reload waiting, which must send nothing more.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of past receipts for one advance payment and opens a tapped receipt's
- * electronic receipt page in a web view. initView builds the presenter and adapter. onResume sets
- * page to 1 and calls loadData, and the presenter answers through onSuccess or onError, keyed by
- * method name. onSuccess parses the JSON with Gson. initData then either replaces the list for
- * page 1 or appends to it, and turns load-more on or off by comparing page with last_page. The
- * page counter is shared state: onLoadMore advances it before the request, and onError steps it
- * back if that request fails.
+ * electronic receipt page in a web view. initView builds the presenter and adapter. onResume
+ * starts a reload of every page shown so far, and onLoadMore asks for the next one. The presenter
+ * answers through onSuccess or onError, keyed by method name only, so one request runs at a time
+ * and requestPage remembers which page it asked for. onSuccess parses the JSON with Gson. initData
+ * appends a load-more page to the list, or collects reloaded pages aside and swaps them in when
+ * the last one is there. A failed request leaves the list and its page number as they were.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
@@ -49,15 +49,35 @@
     private HistoricalReceiptListAdapter adapter;
     private HistoricalReceiptListBean listBean;
     /**
-     * Rows behind the adapter; item clicks read from it by position. After a page-1 load it is the
-     * parsed bean's own list, and later pages are appended to it.
+     * Rows behind the adapter; item clicks read from it by position. It holds the rows of pages 1
+     * to page, and a reload replaces it only once all of its pages have arrived.
      */
     private ArrayList<HistoricalReceiptListBean.Data> data = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It changes only on resume, in the refresh and
-     * load-more callbacks, and in the failure rollback in onError.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in data, 0 until the first load succeeds. It changes
+     * only in initData, together with lastPage.
+     */
+    private int page = 0;
+    /**
+     * last_page of the reply that completed data.
+     */
+    private int lastPage = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Rows collected by the running reload, null when no reload is running.
+     */
+    private ArrayList<HistoricalReceiptListBean.Data> reloadRows;
+    /**
+     * Last page that the running or waiting reload should fetch.
+     */
+    private int reloadUntil = 1;
+    /**
+     * True while a reload waits for an older request to end; the reply to that one is dropped.
+     */
+    private boolean reloadPending = false;
     private String TAG = "HistoricalReceiptActivity";
 
     @Override
@@ -81,9 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads from page 1.
-        page = 1;
-        loadData();
+        // Runs on every resume, so coming back to this screen fetches all pages shown so far again.
+        startReload(Math.max(page, 1));
     }
 
     @Override
@@ -99,16 +118,17 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so loadData asks for the next page; onError undoes
-                // it if that request fails.
-                page++;
-                loadData();
+                // A second open request would make it unclear which page a reply belongs to.
+                if (requestPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                startReload(1);
             }
         });
 
@@ -130,11 +150,35 @@
     /**
      * @功能描述 加载数据
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
+        // Set before the call, in case the presenter answers at once.
+        requestPage = targetPage;
         // Requests one page of MyApplication.perPage rows, sending the page number as a string and
         // the advance payment ID. The reply comes back under the method name
         // getHistoryReceiptsList.
-        presenter.getHistoryReceiptsList(MyApplication.perPage, String.valueOf(page),shopAdvancePaymentId);
+        presenter.getHistoryReceiptsList(MyApplication.perPage, String.valueOf(targetPage),shopAdvancePaymentId);
+    }
+
+    /**
+     * Fetches pages 1 to untilPage again. If a request is still open, the reload waits for it to
+     * end. Load-more stays off until the reload has succeeded or failed.
+     */
+    private void startReload(int untilPage) {
+        reloadUntil = untilPage;
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        reloadPending = requestPage != 0;
+        if (!reloadPending) {
+            reloadRows = new ArrayList<>();
+            loadData(1);
+        }
+    }
+
+    /**
+     * Load-more is on only while pages remain. With lastPage 3, it is on at page 2 and off at
+     * page 3.
+     */
+    private void updateLoadMore() {
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page != lastPage);
     }
 
 
@@ -144,11 +188,13 @@
      */
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a failed load-more of this list is rolled back. For example, if page 3 fails, page
-        // returns to 2 so the next scroll asks for 3 again, and the footer is finished as failed.
-        if ("getHistoryReceiptsList".equals(method) && page > 1) {
-            page--;
+        // The list on screen and page stay as they are. For example, if page 3 fails, page is
+        // still 2 and the next scroll asks for 3 again. Rows of an unfinished reload are dropped.
+        if ("getHistoryReceiptsList".equals(method)) {
+            requestPage = 0;
+            reloadRows = null;
             mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            updateLoadMore();
         }
         // The "去登录" data value means the session is gone, so the user is sent to login and this
         // screen is closed instead of showing a dialog.
@@ -157,40 +203,54 @@
             finish();
         } else {
             showNormalDialog(message, true, false);
+            // The failed request was the one a reload has been waiting for.
+            if (reloadPending) {
+                startReload(reloadUntil);
+            }
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
         if ("getHistoryReceiptsList".equals(method)) {
+            int loadedPage = requestPage;
+            requestPage = 0;
+            // Closes the load-more footer for any successful reply, a dropped one included.
+            mDataBinding.smartRefreshLayout.finishLoadMore();
+            // This reply is older than the waiting reload, which fetches its rows again if needed.
+            if (reloadPending) {
+                startReload(reloadUntil);
+                return;
+            }
             // Gson maps the JSON onto HistoricalReceiptListBean; initData reads its data and
             // last_page.
             listBean = new Gson().fromJson(result, HistoricalReceiptListBean.class);
-            initData();
+            initData(loadedPage);
         }
     }
 
     /**
      * @功能描述 数据加载完成后，初始化数据
      */
-    private void initData() {
-        // Closes the load-more footer for any successful reply.
-        mDataBinding.smartRefreshLayout.finishLoadMore();
-
-        // Later pages are appended, while page 1 replaces the list with the parsed one, so rows
-        // from earlier loads are dropped after a resume.
-        if (page != 1) {
-            data.addAll(listBean.data);
-        } else {
-            data.clear();
-            data = listBean.data;
-        }
-
-        // Load-more stays on only while pages remain. With last_page 3, loading page 2 enables it
-        // and loading page 3 disables it.
-        if (page == listBean.last_page)
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        else mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
+    private void initData(int loadedPage) {
+        // A load-more page goes straight into the list, a reloaded page into the collected rows.
+        ArrayList<HistoricalReceiptListBean.Data> target = reloadRows != null ? reloadRows : data;
+        if (listBean.data != null) {
+            target.addAll(listBean.data);
+        }
+
+        // A reload goes on until it covers the pages shown before, or until the server has no
+        // more. The old rows stay on screen meanwhile.
+        if (reloadRows != null && loadedPage < reloadUntil && loadedPage < listBean.last_page) {
+            loadData(loadedPage + 1);
+            return;
+        }
+
+        data = target;
+        reloadRows = null;
+        page = loadedPage;
+        lastPage = listBean.last_page;
+        updateLoadMore();
 
         adapter.setList(data);
 
